On the court order detail screen, the user can pick a hole-in-one insurance amount. That amount then shows in the insurance row and is added to the total. If the screen is rebuilt, for example on rotation or when the system restores the app, it reads the order from the original extra again. The chosen insurance is lost: the row and the total go back to the order's original figures, even though the user already made a choice. The chosen amount should survive recreation and the prices should show it again.

Right now onCreate always builds the screen from the "orderInfo" intent extra. initView finds the views, loadOrderInfo reads the extra, and bindOrderData writes the price breakdown. The total is the truncated orderReserveAllPrice plus orderInfo.insurance_money, and the insurance row shows insurance_money on its own. The only other place insurance_money changes is onActivityResult. When the result comes back with RESULT_OK under INSURANCE_MSG, it stores the "total" extra into orderInfo.insurance_money and rewrites totalPriceText and onePriceText.

That new value lives only on the in-memory OrderInfo object. The intent extra is a serialized copy taken when the screen was opened, so it never sees the change. When the activity is destroyed and recreated, onCreate runs loadOrderInfo again and gets the old amount back. Rotation, a language or font change, or process death with restore all do this. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. So the choice is dropped without any sign to the user.

A concrete case: the extra has orderReserveAllPrice 1000.0 and insurance_money 0, and the user picks an amount that comes back as 50. Before rotation the total reads "¥1050" and the insurance row reads "¥50". After rotation, today, onCreate rebinds from the extra, so the total reads "¥1000" and the row reads "¥0". With the change, the saved 50 is put back onto orderInfo before bindOrderData runs. The total reads "¥1050" again and the row reads "¥50". The X and Y parts do not depend on the insurance. With a Y unit price of 150 and a person count of "2" they read "¥700" and "¥300" in every case.

The natural fix uses the platform's own instance-state mechanism. I add an onSaveInstanceState override that puts orderInfo.insurance_money into the Bundle under a private string key. In onCreate, right after loadOrderInfo, I copy that value back onto orderInfo when the Bundle holds it. Because this happens before bindOrderData, the normal binding shows the right figures. I don't need a second display path just for restoring. The key is a new private static final String next to the message codes. It is only used within this activity's saved state, so no server or stored format depends on it.

I did consider saving the whole OrderInfo in the Bundle, since it is already Serializable. That would work, but it is heavier than needed. It also quietly changes where all the other order fields come from after recreation, and nothing else on the order changes while this screen is open. Only insurance_money is ever changed here, so only it needs saving. The intent stays the source for everything else, as it does today.

Another option is to write the chosen amount back into the activity's intent with setIntent or putExtra. That mixes the caller's input with screen state. It would also make the "orderInfo" extra mean different things at different times, so the saved-state Bundle is cleaner.

I use containsKey before reading the saved value, not getInt with a default of 0. A default of 0 would be wrong for an order that already came with insurance when the Bundle has no entry. Reading only when the key is present means a fresh start behaves exactly as before. It also means a Bundle saved before any choice just holds the same number the extra already had. When savedInstanceState is null, which is the first creation, nothing is read and loadOrderInfo's value is used as now.

Order of callbacks matters for one edge case. If the insurance picker returns after the process was killed, the framework probably calls onCreate first, with the saved Bundle, and delivers onActivityResult after that. The restore then puts back the earlier amount, and the new result replaces it straight away, as the user expects. If the picker is cancelled, resultCode is not RESULT_OK, so onActivityResult leaves the restored amount alone. That is also right.

The same total formula and the same insurance-row text appear twice, once in bindOrderData and once in onActivityResult. The two copies must always agree: one shows the first bind, the other shows the update, and after this change a restored amount goes through the first path. So I move those two setText calls into one small private method that writes totalPriceText and onePriceText from orderInfo, and call it from both places. The comment with the 1000.0 and 50 example moves with the formula onto the helper. The comment in onActivityResult is updated so it no longer describes the formula inline.

The helper deliberately does not touch hasYLayout or noYLayout. In bindOrderData, the visibility is set first from yPrice, and then states 1 and 3 override it. If onActivityResult reran the visibility logic, it would undo those overrides. So the helper only sets the two text views, which is what onActivityResult already does today.

In bindOrderData I call the helper where the total was set before. I also drop the separate onePriceText line that came after the Y part, because the helper now covers it. The order of the setText calls makes no visible difference, since all of them run before the screen is drawn. The X and Y lines, and the comment above them, stay as they are.

I assume insurance_money is an int. onActivityResult stores getIntExtra into it, and the total comment expects "¥1050", not a decimal, for 1000.0 and 50. So putInt and getInt match the field. The field name and OrderInfo itself stay the same. The listener classes that keep a reference to this activity, such as OneHoleClickListener and SiteOrderCityClickListener, need nothing new. No non-private member is renamed or removed.

No other part of the screen changes. The order state switch, the share button, the action button text and the worker threads behave as before. A user who never picks insurance sees the same screen as today, before and after rotation.

A test for this should open the screen with an order whose reserve price is 1000.0 and whose insurance is 0. It should deliver a RESULT_OK insurance result with total 50 and check "¥1050" and "¥50". Then it should recreate the activity, for example with a scenario recreate, and check that both texts are unchanged. A second case should recreate without ever delivering a result and check that the extra's own insurance amount is still shown. That pins down that the key is read only when present. A third case should deliver a result, recreate, and then deliver a cancelled result, and check that the restored amount stays.

@@ -47,6 +47,11 @@
 	private final int CANCEL_MSG = 103;
 	private final int PAY_MSG = 104;
 	private final int INSURANCE_MSG = 105; // 首坑
+	/**
+	 * Bundle key under which the insurance amount chosen on this screen survives recreation; the
+	 * intent extra still holds the amount the order had when the screen was opened.
+	 */
+	private static final String STATE_INSURANCE = "insurance_money";
     /**
      * Taken from the "orderInfo" intent extra; every binding and price step reads it, so it must
      * be loaded before bindOrderData.
@@ -72,6 +77,8 @@
         // it fills.
         initView();
         loadOrderInfo();
+        // A recreated screen takes back the insurance the user chose before binding the prices.
+        restoreInsurance(savedInstanceState);
         bindOrderData();
         initTitleBar();
         setClickListeners();
@@ -82,11 +89,26 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == Activity.RESULT_OK&&requestCode==INSURANCE_MSG){
-			// A missing "total" extra gives 0; the total becomes the truncated reserve price plus
-			// this amount, e.g. 1000.0 and 50 show "¥1050".
+			// A missing "total" extra gives 0; the total and the insurance row are rewritten from
+			// this amount.
 			orderInfo.insurance_money = data.getIntExtra("total",0);
-			totalPriceText.setText("¥"+((int)orderInfo.orderReserveAllPrice+orderInfo.insurance_money));
-			onePriceText.setText("¥"+orderInfo.insurance_money);
+			showInsurance();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INSURANCE, orderInfo.insurance_money);
+	}
+
+	/**
+	 * Puts back the insurance amount saved before the activity was recreated. Without a saved
+	 * amount the order keeps the one read from the intent extra.
+	 */
+	private void restoreInsurance(Bundle savedInstanceState) {
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_INSURANCE)){
+			orderInfo.insurance_money = savedInstanceState.getInt(STATE_INSURANCE);
 		}
 	}
 
@@ -159,15 +181,13 @@
     	phoneText.setText(orderInfo.orderPhoneNum);
     	unitPriceText.setText("¥"+orderInfo.orderUnitPrice1);
     	personCountText.setText(orderInfo.orderReservePersonNum+"人");
-    	// The fraction of the reserve price is dropped before the insurance is added.
-    	totalPriceText.setText("¥"+((int)orderInfo.orderReserveAllPrice+orderInfo.insurance_money));
+    	showInsurance();
     	// The X part is the total minus the Y part, where the Y part is the unit Y price times the
     	// person count, truncated. For example, 1000, 150 and "2" give Y ¥300 and X ¥700.
     	// An order without a numeric Y price or person count shows no Y part.
     	int yPrice = (int)(NumberUtils.parseFloatOr(orderInfo.orderUnitYPrice, 0)*NumberUtils.parseFloatOr(orderInfo.orderReservePersonNum, 0));
     	xPriceText.setText("¥"+((int)orderInfo.orderReserveAllPrice-yPrice));
     	yPriceText.setText("¥"+yPrice);
-    	onePriceText.setText("¥"+orderInfo.insurance_money);
     	// A zero Y part shows the layout without the Y breakdown.
     	if(yPrice==0){
         	hasYLayout.setVisibility(View.GONE);
@@ -244,6 +264,16 @@
 		}
     }
 
+
+    /**
+     * Shows the insurance amount and the total it goes into. The fraction of the reserve price is
+     * dropped before the insurance is added, e.g. 1000.0 and 50 show "¥1050". The Y layouts are
+     * left alone so the state overrides in bindOrderData stay in force.
+     */
+    private void showInsurance() {
+    	totalPriceText.setText("¥"+((int)orderInfo.orderReserveAllPrice+orderInfo.insurance_money));
+    	onePriceText.setText("¥"+orderInfo.insurance_money);
+    }
 
 	/**
 	 * Runs an OrderCancelRequest for the order number off the UI thread and posts PAY_MSG only on
